When location is turned off for the app, requestLocation silently does nothing, so a caller waiting for a result never hears back, not even the Double.MIN_VALUE failure. Such callers can wait forever. A disabled location should count as a failure and be reported to that caller right away.

Today requestLocation wraps its whole body in a check of NeteaseMusicUtils.isLocationDisabled(). When that returns true, the method skips everything. No client is built, the callback is not registered and no timeout is posted. The comment calls this intended, but it breaks the contract of LocationCallback, which says a failure arrives as Double.MIN_VALUE. It also breaks the javadoc promise that the callback hears something within 30 seconds. Screens such as school choosing, the nearby page and the push service call requestLocation and probably wait on their callback before they move on. With location disabled they are left hanging.

I keep the existing if around the working path and add an else branch that calls the given callback directly with Double.MIN_VALUE for both values. I deliberately do not go through addCallback and notifyCallbacks. The callback set is shared, so notifying it would also send a false failure to callbacks that belong to a request still running. Posting the failure on the handler is not a good option either. The next requestLocation or stopLocating calls removeCallbacksAndMessages(null), which would silently drop that post, and the caller would be stranded again. Because of this, delivery is synchronous, before requestLocation returns. I write that down in the comment and in the javadoc.

On edge cases: a null callback still leads to nothing. Any running request, its client, its timeout and its registered callbacks stay as they are, because the disabled path never touches them. Callers that call removeCallback afterwards, as the push service does, are unaffected, since the callback was never added. The nearby page probably saves whatever it receives, so it is worth checking that it ignores the failure values. A test should pin down that, with location disabled, the callback fires exactly once with Double.MIN_VALUE pairs, and that a callback registered by an earlier request still running is not notified.

For example, with location disabled and a callback cb: today cb is never called and nothing changes. With the change, cb.onLocation(4.9E-324, 4.9E-324) runs once, immediately. With location enabled, the behaviour is the same as before: client started, 30-second timeout posted.

@@ -195,12 +195,14 @@
 
     /**
      * 开始定位, 30秒内没有结果时以Double.MIN_VALUE回调.
+     * 定位被禁用时, 在返回前立即以Double.MIN_VALUE回调.
      *
      * @param callback 定位结果回调
      */
     public void requestLocation(LocationCallback callback) {
-        // When location is disabled for the app, nothing happens: the callback is neither
-        // registered nor called.
+        // When location is disabled for the app, no client is started and only this callback is
+        // told of the failure with Double.MIN_VALUE, at once and before this method returns. It is
+        // not registered, and a request still running is left alone.
         if (!NeteaseMusicUtils.isLocationDisabled()) {
             // Releases any client left from an earlier request before a new one is built.
             destroyClient();
@@ -220,6 +222,10 @@
                     notifyCallbacks(Double.MIN_VALUE, Double.MIN_VALUE);
                 }
             }, 30 * 1000);
+        } else if (callback != null) {
+            // Called directly rather than through notifyCallbacks, so callbacks of a running
+            // request are not told of a failure that is not theirs.
+            callback.onLocation(Double.MIN_VALUE, Double.MIN_VALUE);
         }
     }
 
